The check-box row binding serves two different layouts, and each constructor leaves the other layout's views null. Every one of those fields is still annotated as non-null, and nothing on the binding says which layout it was built for. Code that receives one has to probe fields that claim never to be null, or just know where it came from. Let a binding report which of the two rows it describes, and let callers get the row's heading text view, title or name, without knowing the layout. Existing constructors, fields and their values must keep working as they do.

This binding stands for two unrelated rows. The constructor that takes the title, subtitle and action row sets fields such as leftIcon, rightIcon and fontText to null, and the other one sets titleText, subtitleText and actionRow to null. Once construction is over, that choice is not recorded anywhere as a fact of its own. It survives only as a pattern of nulls, and the sole guidance is in comments, such as the one on the first constructor listing what code may read.

The awkward part is that the fields carry @NonNull. fontText is marked that way and is null in every binding built for the title row. A reader who tests it for null is arguing with the annotation, and tooling will probably call the test redundant. A reader who trusts the annotation gets a NullPointerException the first time a view from the wrong row is used. Shared code, for instance something that reacts to the check box and then touches the row's heading, has no clean way to choose.

The most obvious remedy would be to mark the fields @Nullable, since that is what they are. I am not doing that here. TextMsgOutBinder is Kotlin and is typed on CheckItemBinding, so its accesses to the fields would probably stop compiling without safe calls. Splitting the class in two would be cleaner still, but it would change the type that binder names in its own declaration and in its view holder. Both are larger moves than this need justifies.

Instead I record the choice where it is made. A nested enum, RowKind, has one constant per layout, TITLE and NAME, and each constructor assigns its own constant to a final field, rowKind. I prefer an enum to a boolean because a flag such as "is title row" says nothing about what the other case is, while a switch or a Kotlin when over two named constants reads properly. I also prefer it to deriving the answer from titleText being non-null: that would confuse "built for the other row" with "given a null by mistake", and the constructor already knows the answer for certain.

On top of that I add getHeadingText(), which returns titleText for a TITLE row and nameText for a NAME row. The heading is the one piece of text both rows have in the same role, so it is what layout-neutral code most likely wants. I stop there: the subtitle, action row and icons have no counterpart in the other layout, and an accessor for them could only hand back null again. Callers who need those check rowKind first and then read the field directly.

Take a binding created as TextMsgOutBinder does it, with root, reportBox, sendStatusTips, timeText and actionRow. Today its titleText is the sendStatusTips view, its fontText is null, and nothing tells a holder why. With the change those two values are the same, rowKind is TITLE and getHeadingText() returns sendStatusTips. That shows a limit worth stating: heading means the view in the title position, not the body of the message. A binding from the other constructor has a null titleText today; afterwards rowKind is NAME and getHeadingText() returns the name view, so a caller no longer reaches the null at all.

Compatibility is simple. Both constructor signatures stay as they are, every existing assignment keeps its value, and getRoot() still returns rootLayout. The new field is final, and each constructor assigns it exactly once, so the compiler would reject a later constructor that forgot to. The comment on the first constructor says code must read only a fixed list of members; that would become untrue, so it has to mention rowKind and getHeadingText() as well.

A test should build one binding through each constructor with distinct views. It should pin rowKind to TITLE and NAME respectively, and check that getHeadingText() is the very same instance as the title or name view passed in. It is also worth asserting that the views of the other layout are still null, so that nobody later fills them in quietly and changes what existing readers get.

@@ -61,9 +61,31 @@
     public final VariableFontTextView fontText;
 
     /**
+     * Tells which of the two layouts a binding describes, and so which of its views are set.
+     */
+    public enum RowKind {
+        /**
+         * Check box, title, subtitle and action row: titleText, subtitleText and actionRow are set.
+         */
+        TITLE,
+
+        /**
+         * Check box, name and icons: contentLayout, nameText, leftIcon, rightIcon and fontText
+         * are set.
+         */
+        NAME
+    }
+
+    /**
+     * Fixed by the constructor used. Check it before reading a view that only one layout has.
+     */
+    @NonNull
+    public final RowKind rowKind;
+
+    /**
      * The fields for the second layout (contentLayout, nameText, both icons and fontText) stay
      * null when this constructor is used, so code built on it must read only rootLayout, root,
-     * checkBox, titleText, subtitleText and actionRow.
+     * checkBox, titleText, subtitleText and actionRow, besides rowKind and getHeadingText().
      */
     public CheckItemBinding(@NonNull ConstraintLayout rootLayout, @NonNull CheckBox checkBox, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextMsgOutboxBinding actionRow) {
         this.rootLayout = rootLayout;
@@ -77,6 +99,7 @@
         this.leftIcon = null;
         this.rightIcon = null;
         this.fontText = null;
+        this.rowKind = RowKind.TITLE;
     }
 
     /**
@@ -102,6 +125,7 @@
         this.titleText = null;
         this.subtitleText = null;
         this.actionRow = null;
+        this.rowKind = RowKind.NAME;
     }
 
     @Override
@@ -109,4 +133,13 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * The text view in the heading position of the row, whichever layout this is: titleText for
+     * a TITLE row, nameText for a NAME row.
+     */
+    @NonNull
+    public TextView getHeadingText() {
+        return rowKind == RowKind.TITLE ? titleText : nameText;
+    }
 }
